Loading a video can go wrong without the player screen ever finding out. If the content lookup for an episode answers with an error status, or the player token request does so for either an episode or a live channel, no failed state is published and the screen has nothing to react to. Only the live content lookup reports this properly. A lookup that finishes without content also surfaces as a bare null pointer error. Every one of these cases should end in a failed state: "No Media found" for content, "No links found" for the token. Successful playback must stay as it is.

The player loads in two steps, a content lookup and then a token request, and each step answers through a callback object. Both kinds of callback can be told about an error status through onCompleteError, but only one of the four objects involved overrides it: the one for the live content lookup. The episode lookup and both token requests implement onComplete alone. When one of those three gets an error status, only the superclass handling runs, and nothing in these lines posts to _state. Observers then probably stay on whatever was posted last, which would be Loading.

The null case is the second weakness. Both content callbacks pass mediaContent straight on to getPlayerToken even when it is null and leave it to the token callback to sort out. There the guarded sources.add is skipped, and then the mediaContent!! in the setMedia call throws before the check for empty sources is reached. The catch turns that into a FailedLoading, so the user is not stuck, but the error is a NullPointerException where the code clearly means to give a readable reason.

The reason these gaps could open is duplication. The token callback exists twice, deeply nested, and the two copies differ only in the string resource for the URL and in the VAST URL that live content gets. Adding the missing error handling to each copy would work, but it would leave two long bodies that have to be kept in step by hand, and already the live path has an error override that the episode path lacks.

So I want one token callback for both paths, built by a private function that takes the content, the URL resource and an optional VAST URL. It does what both copies do today: fill the sources and the single subtitle entry, construct the Video, set the media id, check the sources, post the result. It also overrides onCompleteError once, and both paths get that behaviour from the same place.

I considered going further and merging the two content callbacks as well. They are short once the token part is out of them, and each one sits next to the loader it belongs to and names its own MediaType constant in the token request. Merging them would mean carrying the media type around as yet another parameter. The remaining repetition is a null check and a small override, which I find easier to read in place.

The other direction would be to rebuild the chain as suspending functions, so that a single try block covers everything. That is attractive, but it means wrapping adapters whose threading and cancellation behaviour I would have to study first, and it changes far more than the problem calls for. Staying with the callback class the code already uses keeps the risk small.

For null content I stop the chain in the content callback itself. There is no media to ask a token for, so the request serves no purpose, and it may not even cope with a null argument. Once onComplete has returned early for null, the compiler knows mediaContent is non-null for the rest of the method. The shared token callback can therefore take a non-null MediaContent, and all three !! operators disappear with the null half of the old condition.

The messages follow what the code already says. "No Media found" is what the live lookup posts on an error status, so the episode lookup and the two null cases use it too. "No links found" is what a null token with valid content already produces through the empty sources check, so an error status from the token request gets the same text. Since each text now serves more than one place, I keep them as constants in the companion object. I also spell out in the comment on State what the two messages mean.

Take an episode whose lookup answers with status 404. Under the present lines the episode callback has no override for that, so the superclass method runs and no state is posted from here. Under the new lines the superclass method still runs first, and then FailedLoading with "No Media found" is posted. A live channel whose lookup succeeds but whose token request answers 500 behaves the same way today, with nothing posted; afterwards it gives FailedLoading with "No links found".

Take a null lookup result where the token request nevertheless returns a token. Today sources stays empty, the setMedia line throws a NullPointerException, and that exception is what FailedLoading carries. With the new lines no token is requested and the error is an Exception reading "No Media found". Anyone inspecting the exception type would notice this; I consider it the intended improvement.

The successful cases need to come out identical. An episode gets one URL formatted from url_mds_vod with the media id and the access token, and setvastURL is never called for it, because the VAST argument defaults to null and null skips the call. A live channel uses url_mds_live and passes its vastURL, or an empty string when there is none, so the Video still receives an empty string there and never null. Subtitles stay the one fixed entry with supports set to false.

The superclass handling on an error status is something I keep and still need to check. The live lookup calls super first and posts afterwards, and I follow that order everywhere. If the superclass turned out to retry some statuses by itself, a failure could briefly precede a success; the live lookup would already have that property today. One thing I leave alone is an exception thrown by getPlayerToken itself from inside a content callback that runs later; that is a separate question from statuses and missing data.

For callers nothing has to move. The fragment calls getVideo with its context, the video type and the id, and it reacts to SuccessLoading, and neither of those is affected. It will now receive FailedLoading in situations where it got nothing before. It probably handles that state already, since the live lookup can post it, but that is worth confirming. A few comments have to follow the code too: the one saying that the token request receives null content, the one claiming that only the live loader maps an error status, and the remark on the outer catch about the callbacks' own try blocks.

Tests should drive the adapters with fakes and observe state. The cases worth pinning are an error status at each of the two steps for both episode and live, with the exact message for each, and null content for both, asserting also that no token is requested. A null token should still give "No links found". Two success cases round it off: an episode with its single URL and no VAST URL set, and a live channel without a vastURL, which must end up with an empty string.

@@ -4,8 +4,9 @@
  * type. It then requests a player token for that content and builds the stream URL from a string
  * resource, the media id and the token's access_token. Each step hands its result to the next
  * through a callback object, so data flows from content lookup to token to the Video without any
- * shared variables beyond _state. Observers read the result only through state, since getVideo's
- * returned Job covers just the coroutine that starts the chain.
+ * shared variables beyond _state. A step that answers with an error status, or without the data
+ * the next one needs, ends the chain in a failed state. Observers read the result only through
+ * state, since getVideo's returned Job covers just the coroutine that starts the chain.
  */
 package cl.norveno.megago.fragments.player
 
@@ -43,7 +44,9 @@
 
     /**
      * Exactly one of three outcomes is visible at a time, and a SuccessLoading always holds a
-     * Video with at least one source, because of the empty-sources check before posting.
+     * Video with at least one source, because of the empty-sources check before posting. In a
+     * FailedLoading, "No Media found" means the content lookup gave nothing to play and
+     * "No links found" that no token came back for the content.
      */
     sealed class State {
         object Loading : State()
@@ -81,66 +84,27 @@
                         context,
                         id,
                         object : Resultproces4Abstract<Context, MediaContent>(getApplication()) {
-                            // The token request receives mediaContent even when it is null; the
-                            // null case is settled inside the token callback.
+                            // Without content there is nothing to request a token for.
                             override fun onComplete(context: Context, mediaContent: MediaContent?) {
+                                if (mediaContent == null) {
+                                    _state.postValue(State.FailedLoading(Exception(NO_MEDIA_FOUND)))
+                                    return
+                                }
                                 MDSApiAdapter.getPlayerToken(
                                     context
                                     ,
                                     mediaContent,
                                     MediaContent.MediaType.VOD,
-                                    object : Resultproces4Abstract<Context, MDSToken>(getApplication()) {
-                                        override fun onComplete(
-                                            context: Context,
-                                            mdsToken: MDSToken?
-                                        ) {
-                                            // Any failure while building the Video, including the
-                                            // !! on a null mediaContent, is turned into
-                                            // FailedLoading rather than escaping the callback.
-                                            try {
-                                                val sources = ArrayList<String>()
-                                                val subtitles = ArrayList<Video.Subtitle>()
-
-                                                // Every Video built here carries exactly one
-                                                // subtitle entry with fixed label and src text and
-                                                // supports set to false.
-                                                subtitles.add(
-                                                    Video.Subtitle(
-                                                        label = "label",
-                                                        src = "src",
-                                                        supports = false
-                                                    )
-                                                )
-
-                                                // With a null content or token no URL is added, so
-                                                // sources stays empty and the check below reports
-                                                // "No links found".
-                                                if (mediaContent != null && mdsToken != null)
-                                                    sources.add(
-                                                        context.getString(
-                                                            R.string.url_mds_vod,
-                                                            mediaContent.idMedia,
-                                                            mdsToken.access_token
-                                                        )
-                                                    )
-                                                val video = Video(sources, subtitles)
-                                                // A null mediaContent throws a NullPointerException
-                                                // here, before the empty-sources check, and the
-                                                // catch posts that exception instead.
-                                                video.setMedia(mediaContent!!.idMedia)
-                                                if (video.sources.isEmpty())
-                                                    throw Exception("No links found")
-                                                // Reached only with one VOD URL in sources,
-                                                // formatted from the url_mds_vod resource, the media
-                                                // id and the token.
-                                                _state.postValue(State.SuccessLoading(video))
-                                            } catch (e: Exception) {
-                                                _state.postValue(State.FailedLoading(e))
-                                            }
-                                        }
-                                    }
+                                    tokenCallback(mediaContent, R.string.url_mds_vod)
                                 )
 
+                            }
+
+                            // Superclass handling runs first, then the error status becomes a
+                            // failure state.
+                            override fun onCompleteError(context: Context, statuCode: Int) {
+                                super.onCompleteError(context, statuCode)
+                                _state.postValue(State.FailedLoading(Exception(NO_MEDIA_FOUND)))
                             }
                         }
                     )
@@ -153,83 +117,89 @@
                                     context: Context,
                                     mediaContent: MediaContent?
                                 ) {
+                                    if (mediaContent == null) {
+                                        _state.postValue(State.FailedLoading(Exception(NO_MEDIA_FOUND)))
+                                        return
+                                    }
                                     MDSApiAdapter.getPlayerToken(
                                         context,
                                         mediaContent,
                                         MediaContent.MediaType.LIVE,
-                                        object : Resultproces4Abstract<Context, MDSToken>(getApplication()) {
-                                            override fun onComplete(
-                                                context: Context,
-                                                mdsToken: MDSToken?
-                                            ) {
-                                                // Same construction as the VOD path, but with the
-                                                // live URL resource, LIVE media type and the VAST
-                                                // URL added.
-                                                try {
-                                                    val sources = ArrayList<String>()
-                                                    val subtitles = ArrayList<Video.Subtitle>()
-
-                                                    subtitles.add(
-                                                        Video.Subtitle(
-                                                            label = "label",
-                                                            src = "src",
-                                                            supports = false
-                                                        )
-                                                    )
-                                                    if (mediaContent != null && mdsToken != null)
-                                                        sources.add(
-                                                            context.getString(
-                                                                R.string.url_mds_live,
-                                                                mediaContent.idMedia,
-                                                                mdsToken.access_token
-                                                            )
-                                                        )
-                                                    val video = Video(sources, subtitles)
-                                                    video.setMedia(mediaContent!!.idMedia)
-                                                    // A missing vastURL is stored as an empty string, so
-                                                    // the Video never receives null there.
-                                                    video.setvastURL(mediaContent!!.vastURL ?: "")
-                                                    if (video.sources.isEmpty())
-                                                        throw Exception("No links found")
-                                                    _state.postValue(
-                                                        State.SuccessLoading(
-                                                            video
-                                                        )
-                                                    )
-                                                } catch (e: Exception) {
-                                                    _state.postValue(
-                                                        State.FailedLoading(
-                                                            e
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        // A missing vastURL is passed as an empty string, so the
+                                        // Video never receives null there.
+                                        tokenCallback(
+                                            mediaContent,
+                                            R.string.url_mds_live,
+                                            mediaContent.vastURL ?: ""
+                                        )
                                     )
 
                                 }
 
-                                // Only the live content loader maps an error status to a failure
-                                // state; it keeps the superclass handling first and then posts
-                                // FailedLoading with "No Media found".
+                                // Same error handling as for the VOD lookup.
                                 override fun onCompleteError(context: Context, statuCode: Int) {
                                     super.onCompleteError(context, statuCode)
-                                    _state.postValue(State.FailedLoading(Exception("No Media found")))
+                                    _state.postValue(State.FailedLoading(Exception(NO_MEDIA_FOUND)))
                                 }
                             }
                         )
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown directly by the adapter calls while they are being
-                // invoked; callback failures are handled by their own try blocks.
+                // invoked; tokenCallback handles failures while building the Video.
                 _state.postValue(State.FailedLoading(e))
             }
         }
 
     }
 
+    /**
+     * Last step for VOD and live alike: builds the Video once the token arrives and posts the
+     * outcome. vastURL stays null for VOD, which never sets one.
+     */
+    private fun tokenCallback(
+        mediaContent: MediaContent,
+        urlResource: Int,
+        vastURL: String? = null
+    ) = object : Resultproces4Abstract<Context, MDSToken>(getApplication()) {
+        override fun onComplete(context: Context, mdsToken: MDSToken?) {
+            // Any failure while building the Video is turned into FailedLoading rather than
+            // escaping the callback.
+            try {
+                val sources = ArrayList<String>()
+                val subtitles = ArrayList<Video.Subtitle>()
+
+                // Every Video built here carries exactly one subtitle entry with fixed label and
+                // src text and supports set to false.
+                subtitles.add(Video.Subtitle(label = "label", src = "src", supports = false))
+
+                // With a null token no URL is added, so the empty-sources check below fails.
+                if (mdsToken != null)
+                    sources.add(
+                        context.getString(urlResource, mediaContent.idMedia, mdsToken.access_token)
+                    )
+                val video = Video(sources, subtitles)
+                video.setMedia(mediaContent.idMedia)
+                if (vastURL != null)
+                    video.setvastURL(vastURL)
+                if (video.sources.isEmpty())
+                    throw Exception(NO_LINKS_FOUND)
+                _state.postValue(State.SuccessLoading(video))
+            } catch (e: Exception) {
+                _state.postValue(State.FailedLoading(e))
+            }
+        }
+
+        override fun onCompleteError(context: Context, statuCode: Int) {
+            super.onCompleteError(context, statuCode)
+            _state.postValue(State.FailedLoading(Exception(NO_LINKS_FOUND)))
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerViewModel"
+        private const val NO_MEDIA_FOUND = "No Media found"
+        private const val NO_LINKS_FOUND = "No links found"
     }
 
     /**
